Pressing back on Home requests the exit banner the moment the exit dialog opens. Someone who closes the dialog straight away still costs an ad request for a banner nobody sees, and opening it again quickly starts another load into the same dialog.

Please have the banner requested only once the dialog has stayed open for about half a second. A dialog closed before then, or a Home screen that is going away, should request nothing, and quick reopening should lead to one request. The dialog, status bar colour and app-open ad hold must still happen immediately; only the banner arrives slightly later.

Right now the back press does everything in one go: it registers the activity with ActivityTracker, turns the status bar white, shows the exit dialog and, on the very next line, launches ConsentBannerAdLoader on the main dispatcher. Nothing ties that load to the dialog still being up. The scope is created on the spot and the returned job is dropped, so once the launch has been made this code has no means of calling it off.

That is wasteful because an exit dialog is often a reflex. A user presses back once too often, sees the dialog and closes it at once. The banner has been asked for by then, subject to the loader's own conditions named in the header comment: unpaid, exit-screen config and network. If the same user presses back again, a second loader starts with the same activity's dialog binding, possibly while the first is still working.

I want the dialog to settle before the banner is requested. I considered keeping the job and cancelling it on dismissal, but the request has probably already left by the time a cancel arrives, and the header says HomeDialogDismissListener already handles dismissal. Setting another dismiss listener here could displace that one, and with it the release of the app-open ad and the status bar reset. Waiting first and then looking at the dialog needs no dismissal hook. I also prefer it to suspending inside this job, because a posted callback leaves the job finishing right after the dialog is shown, as it does today.

The wait is a message on a main-looper Handler, due BANNER_SETTLE_MS, 500 milliseconds, after the dialog is shown. When it runs, loadBanner checks that the activity is neither finishing nor destroyed and that the dialog is showing, and only then makes the same launch as before with the same arguments. The activity check matters because choosing exit probably finishes Home within that window. Half a second is a judgement call: long enough to filter out a reflex, short enough that someone reading the dialog still gets the banner.

The showing check is not enough by itself. If the dialog is closed and reopened inside the window, the first callback would find it showing again and load, and the second callback would load once more. So each message carries the dialog as its token, and scheduleBanner clears whatever is pending for that dialog before posting. The half second therefore counts from the latest opening. Should getExitDialog ever hand back a different dialog, the older one's callback would simply find its own dialog closed and do nothing.

Take a press at 0 ms with the dialog closed at 200 ms. Today the loader is launched at 0 ms; with the wait, the callback at 500 ms sees a closed dialog and launches nothing. Now let the user press back again at 300 ms and leave the dialog open. Today that makes two launches, at 0 and 300 ms. With the wait, the message due at 500 ms is cleared at 300 ms, and a single launch follows at 800 ms.

Some things do not move. ActivityTracker, the status bar colour and the dialog itself still act immediately, in the same order. BackPressHandler builds this job with the activity and a null continuation and launches it on the main dispatcher, and that call needs no change. Dismissal, callback and job should all run on the main thread, so no locking is needed. A pending message holds the activity for at most half a second. The header comment says the banner simply loads into the dialog, so it has to describe the wait as well. What the banner slot looks like before the loader starts still has to be checked in the layout, since that state now lasts longer.

A test should drive the main looper's clock. It should pin down that nothing is launched before 500 ms, that one launch follows if the dialog stays up, that none follows after an early close or with a finishing activity, and that closing and reopening within the window gives exactly one, timed from the second opening. It should also assert that the dialog is showing before the clock advances at all, so that the wait never creeps into the visible response to the back press.

@@ -1,11 +1,15 @@
 /* HomeBackPressJob: Home's back press (BackPressHandler kind 12, launched on the main dispatcher).
  * Opens the exit dialog (exit / rate us / dismiss): while it is up the app-open ad is held back
  * (ActivityTracker; HomeDialogDismissListener releases it and restores the status bar on dismiss),
- * the status bar takes the dialog's white, and the exit banner loads into the dialog
- * (ConsentBannerAdLoader: unpaid, exit-screen config and network permitting). */
+ * the status bar takes the dialog's white, and once the dialog has stayed up for a short while
+ * the exit banner loads into it (ConsentBannerAdLoader: unpaid, exit-screen config and network
+ * permitting). A dialog closed before that asks for no banner. */
 package app.home.support;
 
 import android.app.Dialog;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import app.lifecycle.ActivityTracker;
 
@@ -28,6 +32,12 @@
 import utils.ToastUtils;
 
 public final class HomeBackPressJob extends SuspendLambda implements Function2<Object, Object, Object> {
+    /* How long the exit dialog has to stay up before its banner is requested. */
+    private static final long BANNER_SETTLE_MS = 500L;
+
+    /* Holds the pending banner requests; each message carries its dialog as the token. */
+    private static final Handler bannerHandler = new Handler(Looper.getMainLooper());
+
     public Object scope;
     public final HomeActivity activity;
 
@@ -62,7 +72,24 @@
         ActivityTracker.Companion.getInstance().addActivity(homeActivity);
         ToastUtils.setStatusBarColor(homeActivity, -1, true);
         exitDialog.show();
-        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentBannerAdLoader(homeActivity, homeActivity.getDialogBinding(), null));
+        scheduleBanner(homeActivity, exitDialog);
         return Unit.INSTANCE;
     }
+
+    /* Requests the banner once the dialog has settled. A request still pending from an earlier
+     * opening of the same dialog is dropped, so quick reopening leads to one load, timed from
+     * the latest opening. */
+    private static void scheduleBanner(HomeActivity homeActivity, Dialog exitDialog) {
+        bannerHandler.removeCallbacksAndMessages(exitDialog);
+        long due = SystemClock.uptimeMillis() + BANNER_SETTLE_MS;
+        bannerHandler.postAtTime(() -> loadBanner(homeActivity, exitDialog), exitDialog, due);
+    }
+
+    /* Loads the banner unless the dialog was closed, or Home is going away, during the wait. */
+    private static void loadBanner(HomeActivity homeActivity, Dialog exitDialog) {
+        if (homeActivity.isFinishing() || homeActivity.isDestroyed() || !exitDialog.isShowing()) {
+            return;
+        }
+        BuildersKt.launch(CoroutineScopeKt.CoroutineScope(Dispatchers.getMain()), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConsentBannerAdLoader(homeActivity, homeActivity.getDialogBinding(), null));
+    }
 }
